The reader works out the header's byte order only from whether the first int looks like a year between 1000 and 5000. When it does not, for instance because the year is zero, the header is silently taken as little-endian. A big-endian file then yields nonsense for every other value, including the sampling interval. A caller who knows the order cannot state it, and nobody can ask which order was used. Let callers fix the byte order before loading, return to automatic detection, and find out the order of the last header. Without a stated order, results must stay as they are.

The header is eight 4-byte ints with no byte order mark, so load has to infer the order. It builds the first int both ways, as big_endian and little_endian, and tests each against 1000..5000. If the big-endian reading is in range, big becomes true. In every other case big is false, either because the little-endian reading fits or because nothing fits and the initial value stands.

For a header with an ordinary year this inference is sound. A big-endian value in 1000..5000 needs the first two bytes to be zero, and a little-endian value in that range needs the last two to be zero. Both at once would make the int zero, which is out of range. So the two readings can never both look like a year, and I see no reason to touch the range or the order of the tests.

The weak spot is the case where neither reading fits. The code then goes on as little-endian without a sign to anyone. That guess governs more than the year, because the same big flag decides how the loop decodes the remaining seven ints. One implausible value in the first slot therefore spoils values that are perfectly good.

Take a big-endian header whose first four bytes are 00 00 00 00, and let one of the later ints, say the sampling interval, be 00 00 00 3C. Both readings of the first int are 0, so big stays false. The loop then places 3C in the top byte and stores 1006632960 where the writer meant 60. Nothing in the result says that the order was a guess.

A two-digit year does the same. The bytes 00 00 00 63 are 99 in big-endian order and 1660944384 in little-endian order. Neither lies in 1000..5000, so the present lines put 1660944384 into data[0]. Whoever produced the file knows which machine wrote it, yet there is no way to pass that knowledge in.

I could try to make the detection cleverer, for example by checking whether the month or the day is plausible in each order. That helps with some headers, but it is still a guess, and it would alter what today's callers get in the fallback case. A stated order is certain and leaves the automatic path alone. Swapping the fallback to big-endian would only move the problem to the other group of files.

So I keep two fields. One holds the order the caller asked for, with null meaning that load should detect it, and the other holds the order the latest header was really decoded with. They have to be separate: if load wrote its finding into the requested field, the first detected file would silently pin the order for the next one, and each header must go on being judged by itself.

For the type I use java.nio.ByteOrder from the standard library. Its two constants say exactly what is meant, and a caller that goes on to read with a ByteBuffer can hand the value straight over. A boolean would need a third state for automatic detection, and a set of int constants would only repeat what the platform already has. The accessors are setHeaderByteOrder and getHeaderByteOrder; the word header matters, because this class can vouch for those 32 bytes and for nothing that may follow them.

Inside load the decision becomes short. The requested order is copied into a local, detectOrder fills it in when it is null, and the result goes into headerOrder. Detection itself needs only one test now: big-endian if that reading lies in 1000..5000, little-endian otherwise. This matches the present outcome in all cases, since the existing else-if assigns false to a variable that is already false.

The shifting currently appears four times, twice for the first int and twice in the loop. With the order as a value rather than a flag, I want one place that turns four bytes into an int, so that the first int and the other seven cannot drift apart. toInt takes the buffer, a position and the order. The loop then runs over i from 1 while it is below dataCount and reads at 4*(i-1), which gives positions 0 to 24 in the 28-byte buffer, the same bytes that cc walks through today.

With big-endian requested, the zero-year header decodes differently. data[0] is still 0, but the bytes 00 00 00 3C now give 60. The start date of such a header is still not meaningful, since there is no usable year in it; the point is that the other values survive. For a header starting 00 00 07 D5 with nothing requested, detectOrder sees 2005, picks big-endian, and every slot holds what it holds now.

A requested order wins even where it looks wrong. If someone asks for little-endian and the file starts 00 00 07 D5, data[0] becomes -720961536, although detection would have found 2005. I prefer that to quietly overruling the caller, because an option that only sometimes applies is harder to reason about. The comment beside the field rule says that a value below its lower bound leaves the field unchanged, so a mistaken request can keep an earlier value; that is the caller's responsibility, and null restores detection.

Timing needs a word in the comments. The setting is consulted when load runs, so it has to be made before the file is opened, and changing it later does not decode anything again. The getter returns null until a header has been started, and afterwards the order used, whether requested or detected. It does not tell a confident detection from the little-endian fallback; a caller with doubts about a file can state the order instead. The class comment at the top describes only the detection, so it has to mention the new choice as well.

A test can feed load a ByteArrayInputStream of 32 bytes. It should pin down that a 2005 header in either order gives the same values with nothing requested and reports the matching order, and that a zero-year big-endian header with an interval of 60 reads as 1006632960 by default and as 60 once big-endian is requested. It should also load two files of different order through one object without a request, and then check that setting null after a request brings detection back. Those last cases guard against the order leaking from one load into the next.

@@ -1,6 +1,7 @@
 /*
  * Reads a start date, a sampling interval and a buffer size from a 32-byte header of eight 4-byte
- * ints, and picks the byte order by which reading of the first int falls in 1000..5000. load
+ * ints. The byte order is the one given to setHeaderByteOrder, or else the one by which reading of
+ * the first int falls in 1000..5000, and getHeaderByteOrder tells which one was used. load
  * accepts any stream, openConnection supplies a socket reply to a getFile request, and the getters
  * return the fields afterwards.
  */
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -26,6 +28,10 @@
   int year,month,day,hours,mins,secs;
   int dtsec ;
   int DataBufferSize;
+  // Order the caller asked for, or null to detect it from the first int of each header.
+  ByteOrder requestedOrder;
+  // Order the latest header was decoded with, or null before the first load.
+  ByteOrder headerOrder;
   static final boolean debug = false;
 
   public void setFileName(String filename){
@@ -45,56 +51,25 @@
 	  byte[] head = new byte[4];
       dis.readFully(head,0, 4);
       
-      int big_endian =
-          (0xff & head[0]) << 24 |
-          (0xff & head[1]) << 16 |
-          (0xff & head[2]) << 8 |
-          (0xff & head[3]) << 0;
-      int little_endian =
-          (0xff & head[0]) << 0 |
-          (0xff & head[1]) << 8 |
-          (0xff & head[2]) << 16 |
-          (0xff & head[3]) << 24;
-      // Local to each call, so when neither order gives a plausible year the code falls back to
-      // little-endian, and nothing is remembered between loads.
-      boolean big = false;
-      if(big_endian >= 1000 && big_endian <= 5000){
-        big = true;
-      } else if(little_endian >= 1000 && little_endian <= 5000){
-        big = false;
+      // A requested order wins even when it gives no plausible year. A detected one is kept apart
+      // from the request, so it never influences the next load.
+      ByteOrder order = requestedOrder;
+      if(order == null){
+        order = detectOrder(head);
       }
+      headerOrder = order;
       
       int[] data = new int[dataCount];
-      
-      if(big){
-        data[0] = big_endian;
-      } else {
-        data[0] = little_endian;
-      }
+      data[0] = toInt(head,0,order);
       
       byte[] bbuf = new byte[4*(dataCount-1)];
       // Blocks until all 28 bytes after the first int arrive, and a shorter stream raises
       // EOFException, which ends the JVM through the catch below.
       dis.readFully(bbuf,0, 4*(dataCount-1));
-      int i=1;
-      int cc = 0;
       // For example, in little-endian order the bytes 3C 00 00 00 put 60 into the current data
       // slot.
-      while(cc < 4*(dataCount-1)){
-        if(big){
-          data[i] =
-              (0xff & bbuf[cc++]) << 24 |
-              (0xff & bbuf[cc++]) << 16 |
-              (0xff & bbuf[cc++]) << 8 |
-              (0xff & bbuf[cc++]) << 0;
-        } else {
-          data[i] =
-              (0xff & bbuf[cc++]) << 0 |
-              (0xff & bbuf[cc++]) << 8 |
-              (0xff & bbuf[cc++]) << 16 |
-              (0xff & bbuf[cc++]) << 24;
-        }
-        i++;
+      for(int i=1; i<dataCount; i++){
+        data[i] = toInt(bbuf,4*(i-1),order);
       }
       
       // A value below its lower bound leaves the field unchanged, and month is stored zero-based.
@@ -123,6 +98,32 @@
 	}
   }
 
+  // Big-endian when that reading of the first int is a plausible year, little-endian otherwise,
+  // which includes the case that neither reading is plausible. Both can never be plausible at once.
+  private static ByteOrder detectOrder(byte[] head){
+    int firstInt = toInt(head,0,ByteOrder.BIG_ENDIAN);
+    if(firstInt >= 1000 && firstInt <= 5000){
+      return ByteOrder.BIG_ENDIAN;
+    }
+    return ByteOrder.LITTLE_ENDIAN;
+  }
+
+  // Decodes the four bytes of buf that start at pos.
+  private static int toInt(byte[] buf,int pos,ByteOrder order){
+    if(order == ByteOrder.BIG_ENDIAN){
+      return
+          (0xff & buf[pos])   << 24 |
+          (0xff & buf[pos+1]) << 16 |
+          (0xff & buf[pos+2]) << 8 |
+          (0xff & buf[pos+3]) << 0;
+    }
+    return
+        (0xff & buf[pos])   << 0 |
+        (0xff & buf[pos+1]) << 8 |
+        (0xff & buf[pos+2]) << 16 |
+        (0xff & buf[pos+3]) << 24;
+  }
+
   public void openConnection(String hostname,int portNo,String fileName)throws UnknownHostException,IOException{
     String dataToSend = "getFile,"+fileName+"\nend";
     // No finally wraps these steps, so the closes run only when load returns normally.
@@ -138,6 +139,17 @@
 
   public int getDataBufferSize(){
     return DataBufferSize;
+  }
+
+  // Fixes the byte order from the next load on, so call it before the file is opened. null goes
+  // back to detecting the order from the first int.
+  public void setHeaderByteOrder(ByteOrder order){
+    requestedOrder = order;
+  }
+
+  // The order used for the latest header, requested or detected, or null before the first load.
+  public ByteOrder getHeaderByteOrder(){
+    return headerOrder;
   }
 
   public Date getDate(){
